When the points price cannot be fetched, the video creation screen shows a cost of 0 points, and tapping create closes the loading dialog without a word. Users should see on the cost label and after tapping create that the price is unavailable.

When loadPointConfigs calls back, loadPointConfig looks up the selected resolution in viewModel.pointConfigs and falls back to 0 if there is no match. An empty list therefore gives a pointCost of 0, and tvPointFee shows that fallback as if it were a real price. In the create flow, an empty list leads to another fetch behind the "正在获取积分配置" dialog. If the list is still empty afterwards, the callback dismisses the dialog and does nothing else, because the isNotEmpty check has no else branch. The user has tapped create, nothing happens, and the label suggests that the video is free.

I want both places to treat an empty pointConfigs as a failed load. The label gets a failure text in that case, and the create callback gets an else branch with a toast. I could make pointCost nullable or give it a negative marker, but it is a number that the points comparison probably relies on, so I leave its value and fallback alone. The condition for calling checkPointsAndCreate also stays the same, so an attempt without prices still stops at this point.

With an empty list and "720p" selected, the label reads "(0积分)" today and will read "(费用获取失败)". A create tap whose second fetch also returns nothing ends silently today and will end with "获取积分配置失败,请稍后重试". With a config named "720p" and a point value of 20, the label is "(20积分)" both before and after. A non-empty list that lacks the selected resolution still shows "(0积分)". That is a gap in the configuration and not a failed load, so I keep it out of this fix.

Since call is invoked after the label is set, a retry that succeeds replaces the failure text before the create flow goes on. All of this depends on loadPointConfigs running its callback when the request fails, which the existing isNotEmpty check suggests but which still has to be checked in the view model. A test should pin down the label and the toast for an empty list, and the unchanged label and continued flow for a filled one.

@@ -111,11 +111,18 @@
                 // This leaves only the login callback, so nothing further in the chain runs.
                 return@checkLogin
             }
-            // If the prices never loaded, they are fetched once more, and the chain goes on only
-            // if that fetch returns configs; otherwise the loading dialog just closes.
+            // If the prices never loaded, they are fetched once more. The chain goes on only if
+            // that fetch returns configs; otherwise a toast says that the price is unavailable.
             if (viewModel.pointConfigs.isEmpty()) {
                 showLoading("正在获取积分配置")
-                loadPointConfig { dismissLoading() ;if(viewModel.pointConfigs.isNotEmpty()){ checkPointsAndCreate()} };
+                loadPointConfig {
+                    dismissLoading()
+                    if (viewModel.pointConfigs.isNotEmpty()) {
+                        checkPointsAndCreate()
+                    } else {
+                        toast("获取积分配置失败,请稍后重试")
+                    }
+                }
             } else {
                 checkPointsAndCreate()
             }
@@ -206,7 +213,12 @@
         binding.apply {
             viewModel.loadPointConfigs {
                 pointCost = viewModel.pointConfigs.find { it.name == resolutions[fblView.getSelectPosition()] }?.point ?: 0
-                tvPointFee.text = "(${pointCost}积分)"
+                // Without configs pointCost is only the fallback 0, so it is not shown as a price.
+                tvPointFee.text = if (viewModel.pointConfigs.isEmpty()) {
+                    "(费用获取失败)"
+                } else {
+                    "(${pointCost}积分)"
+                }
                 // The optional callback runs after pointCost and the label are set, so callers see
                 // the new price.
                 call?.invoke()
